The attachment quick options window goes on trusting what it read when it was opened. If the attachment is switched on or off elsewhere in the meantime, the on and off buttons still send the old record to the backend. After a refused switch, the window stays open with that same record and unchanged buttons. Detach opens its form even when the attachment is already free.

Each of these actions should go by the attachment's current state. If the requested state already holds, or nothing is left to detach, the window should stay open, show up-to-date buttons and do nothing else. A refused switch should still show its warning, then bring the window up to date.

The window is built around one Nnpriklj instance. The constructor fetches it with findEntity, writes the passed vessel id into it and calls init, which sets the caption and the button state. Nothing in the on, off or detach handlers fetches the record again, so every later click works from what was true at opening time. For an options window that a user may leave open for a while, that is a weak assumption, because an attachment is shared equipment that others can operate too.

The on and off handlers show the problem most clearly. Each resolves the vessel from nnpriklj.getIdPlovila() and hands the old instance to setAttachmentOn or setAttachmentOff. Neither asks whether the attachment is already in the requested state. The only protection is that setFieldsVisibility hides the on button when isOn() is true and the off button when isOff() is true, and that protection is only as fresh as the last time it ran.

The failure path adds a second form of the same fault. When the backend throws InternalNRException, the handler shows the message and leaves the window open, so the user is invited to try again. The retry uses the very object that went through the failed call. If the backend changes the entity before it throws, which it probably can, the window now holds a state that was never stored. If the refusal came from the record having changed elsewhere, the buttons still reflect the old one.

Detach has its own variant. Its handler opens the counter inventory form straight away and does not close the window. Once the boat has been detached through that form, a second click opens the form again for an attachment that has nothing on it. The enabling of that button is probably driven by the isAttachmentFree query in setFieldsEnabledOrDisabled, so the right question already exists; it is just not asked at click time.

I want one place that loads the record, used both at construction and later. That means keeping the two constructor arguments, the attachment id and the vessel id, as final fields. The vessel id matters here: a plain reload would bring back whatever vessel the record carries, and the on and off handlers would then resolve a different Plovila from the one the window was opened for. So reloadAttachment fetches the entity and reapplies idPlovila every time, including when it is null, which keeps the existing path where a null vessel is passed on.

Take attachment 12 opened with vessel 40 while it is off, and suppose a colleague switches it on before the user clicks on. With the present lines, nnpriklj still says isOn() is false, vessel 40 is looked up, and setAttachmentOn is called with the outdated record; if it returns normally, the window closes and AttachmentWriteToDBSuccessEvent goes out for a switch that had already happened. With the new lines the handler reloads attachment 12, sees isOn() as true, refreshes the buttons and returns. The on button disappears, the off button takes over, and neither setAttachmentOn nor the global bus is touched.

Now take the same attachment still off, with the backend refusing the switch. Today the warning appears and the handler ends, leaving the used instance in place. Under the new lines the warning appears first, with the same e.getMessage() text, and then the record is reloaded with vessel 40 and the buttons are set again. I keep the warning first on purpose: if the reload itself failed, the user would still have been told why the switch was refused.

I considered simply closing the window on failure or when detach is chosen. That would avoid stale data, but it takes away the chance to retry after a warning, and it changes how the detach form sits over this window. Listening for the success event to refresh the window is another option, but it would only cover changes that are broadcast to this session, and it would do nothing for a failed call. Reading the record at the moment of the click covers both cases.

When the requested state already holds, I show no message. The operation-completed text would claim something this window did not do, and I do not want to depend on a translation key that may not exist. The buttons switching over is the feedback. On the normal path, the reloaded instance is what goes to the backend and into the success event, so listeners still receive an entity carrying the vessel id given to the window.

Some limits remain. A short gap stays between the reload and the backend call, so two users clicking at the same instant can still collide; only the backend can settle that. The approach also assumes that findEntity reads the stored state and does not return a long-lived cached object, which has to be checked. And if the attachment has been deleted meanwhile, the reload fails on the missing record before any switch is attempted, just as opening the window for a missing id does.

Two comments need to follow the behaviour. The class comment says that every handler works on the single entity loaded in the constructor, which stops being true. The comment in setFieldsVisibility should point out that the handlers repeat its rule, so that nobody changes one side without the other.

Tests with a mocked proxy and view should make findEntity return an off record first and an on record second, fire the on event, and assert that setAttachmentOn is never called, that closeView is not called and that the on button is hidden; the off handler needs the mirror case. A throwing setAttachmentOn should give one warning followed by a fresh load whose vessel id is the constructor's. For detach, isAttachmentFree returning true at click time must leave the form unopened, and false must open it with the attachment id.

@@ -4,7 +4,9 @@
  * caption and the button state from backend queries. The @Subscribe handlers react to the events
  * carried by the view's buttons: turning on or off goes through the backend and then closes the
  * window, while the other handlers open the detach form, the activity log or the history view.
- * Every handler works on the single entity loaded in the constructor.
+ * The window can stay open while the attachment changes elsewhere, so the on and off handlers load
+ * the entity again before acting, and the detach handler asks the backend again whether the
+ * attachment is free. When there is nothing left to do, they only bring the buttons up to date.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -26,21 +28,41 @@
 public class AttachmentQuickOptionsPresenter extends BasePresenter {
 
 	private AttachmentQuickOptionsView view;
+	private final Long nnprikljId;
+	private final Long idPlovila;
 	private Nnpriklj nnpriklj;
 
 	public AttachmentQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AttachmentQuickOptionsView view, Long nnprikljId, Long idPlovila) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		// The loaded entity is used right away, and the vessel id stored on the next line is what
-		// both on/off handlers later read back to resolve the vessel.
-		this.nnpriklj = getEjbProxy().getUtils().findEntity(Nnpriklj.class, nnprikljId);
-		nnpriklj.setIdPlovila(idPlovila);
+		this.nnprikljId = nnprikljId;
+		this.idPlovila = idPlovila;
+		reloadAttachment();
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("ATTACHMENT_NS"));
+		refreshButtonStates();
+	}
+
+	private void reloadAttachment() {
+		// The vessel id given to the window replaces the loaded one on every load, because both
+		// on/off handlers read it back from the entity to resolve the vessel.
+		nnpriklj = getEjbProxy().getUtils().findEntity(Nnpriklj.class, nnprikljId);
+		nnpriklj.setIdPlovila(idPlovila);
+	}
+
+	private void showWarningAndRefresh(String message) {
+		// The warning comes first, so the user sees it even if the reload fails. The entity used in
+		// the failed call is dropped, since the backend may have changed it before throwing.
+		view.showWarning(message);
+		reloadAttachment();
+		refreshButtonStates();
+	}
+
+	private void refreshButtonStates() {
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
@@ -57,30 +79,43 @@
 	private void setFieldsVisibility() {
 		// Each button is hidden when the entity is already in that state. For example, isOn() true
 		// and isOff() false leaves only the off button showing.
+		// The on and off handlers repeat this check on a freshly loaded entity.
 		view.setOnButtonVisible(!nnpriklj.isOn());
 		view.setOffButtonVisible(!nnpriklj.isOff());
 	}
 
 	@Subscribe
 	public void handleEvent(AttachmentEvents.TurnOnAttachmentEvent event) {
+		reloadAttachment();
+		// Already turned on elsewhere since the window was last refreshed.
+		if (nnpriklj.isOn()) {
+			refreshButtonStates();
+			return;
+		}
 		// With no vessel id, a null vessel is passed to the backend instead of doing a lookup.
 		Plovila plovilo = Objects.isNull(nnpriklj.getIdPlovila()) ? null
 				: getEjbProxy().getUtils().findEntity(Plovila.class, nnpriklj.getIdPlovila());
 		// The window is closed and success is broadcast on the global bus only when the backend
-		// returns normally. On InternalNRException the window stays open and shows the message as
-		// a warning.
+		// returns normally. On InternalNRException the window stays open, shows the message as a
+		// warning and is brought up to date.
 		try {
 			getEjbProxy().getAttachments().setAttachmentOn(getMarinaProxy(), nnpriklj, plovilo);
 			view.closeView();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			getGlobalEventBus().post(new AttachmentEvents.AttachmentWriteToDBSuccessEvent().setEntity(nnpriklj));
 		} catch (InternalNRException e) {
-			view.showWarning(e.getMessage());
+			showWarningAndRefresh(e.getMessage());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(AttachmentEvents.TurnOffAttachmentEvent event) {
+		reloadAttachment();
+		// Already turned off elsewhere since the window was last refreshed.
+		if (nnpriklj.isOff()) {
+			refreshButtonStates();
+			return;
+		}
 		Plovila plovilo = Objects.isNull(nnpriklj.getIdPlovila()) ? null
 				: getEjbProxy().getUtils().findEntity(Plovila.class, nnpriklj.getIdPlovila());
 		try {
@@ -89,12 +124,19 @@
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			getGlobalEventBus().post(new AttachmentEvents.AttachmentWriteToDBSuccessEvent().setEntity(nnpriklj));
 		} catch (InternalNRException e) {
-			view.showWarning(e.getMessage());
+			showWarningAndRefresh(e.getMessage());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(AttachmentEvents.DetachBoatEvent event) {
+		// This window stays open behind the detach form, so the boat may already be detached by the
+		// time the button is clicked again.
+		if (getEjbProxy().getAttachments().isAttachmentFree(nnpriklj.getNnprikljId())) {
+			reloadAttachment();
+			refreshButtonStates();
+			return;
+		}
 		view.showCounterInventoryStateFormView(nnpriklj.getNnprikljId());
 	}
 
